Feature extraction gives useless results for bitmaps that are not stored as ARGB_8888. The frame handed to the scanner always claims four bytes per pixel, whatever config the bitmap really has, so an RGB_565 or RGBA_F16 picture reaches the scan with its rows misdescribed and a clear face can be missed or yield meaningless features. Any bitmap Android can convert to ARGB_8888 should be scanned as the picture it shows. If it cannot be converted, the result should be null. ARGB_8888 bitmaps must behave as they do now, and the caller's own bitmap must stay untouched.

The method fills in a frame that tells the native scanner how to read a block of bytes: a width, a height, a format code of 4 noted as argb 8888, and a step of width times four. None of these looks at how the bitmap is stored. The bytes come from BitmapConverter.toBytes(bitmap), and their length is taken from the array. So the description is fixed, while the bytes follow whatever bitmap came in.

That is only right when the bitmap is ARGB_8888. Android has other configs, and decoders and callers can choose them: RGB_565 takes two bytes per pixel and RGBA_F16 takes eight. toBytes probably copies the bitmap's pixel memory as it stands, which I infer from its name and from the length being read off the result; that still has to be checked. If so, the frame and its data disagree for every one of those configs.

Take a 100 by 100 RGB_565 picture. One row is 200 bytes, so the array is 20000 bytes long, yet the frame announces a step of 400 with four bytes per pixel. What the scanner takes for one row is two picture rows side by side, and what it takes for one pixel is two neighbouring ones with their colour bits mixed. An RGBA_F16 picture of the same size fails the other way: its rows are 800 bytes, so a step of 400 cuts each in half and spreads one pixel over two. Either way the scanner does not see the face in the picture.

The result is quiet, which makes it worse than a crash. A missed face comes out as null, just like a picture without one. If something is detected in the scrambled image anyway, its features go back to the caller looking like any others, and comparing them with good features would give wrong matches. A HARDWARE bitmap is a further case: its pixels cannot be copied out directly, so toBytes probably throws for it.

I see two ways to make the description and the data agree. One is to fit the frame to the bitmap, with a format code and a step per config. The only code I have evidence for is 4, though, and I would be guessing at the others, or at whether the scanner takes them at all. The other is to fit the bitmap to the frame, so that the description already in use becomes true. I choose the second: Bitmap.copy does the conversion in the platform, and the scanner keeps getting the one layout it gets today.

Using getRowBytes() for the step alone is tempting because it is one line, but it does not solve this. For the RGB_565 example the step would become a correct 200, while format 4 would still claim four bytes per pixel. The pixel layout itself has to change, not only the row length.

So a small helper returns the bitmap itself when its config is already ARGB_8888 and otherwise returns an immutable ARGB_8888 copy. Width, height and bytes are then all read from that one bitmap. With the new lines the 100 by 100 RGB_565 picture is copied first, its rows take 400 bytes, the step is 400, and the array is 40000 bytes under the same assumption about toBytes. The RGBA_F16 picture gives the same numbers. I also name the config, the format code and the bytes per pixel together as constants, since they are one fact and should not drift apart.

The config can also be null, when a bitmap's internal format is not one of the public ones. Comparing with == sends that case to the copy as well, which is what I want, because nothing then says the pixels are four bytes wide. Bitmap.copy returns null when it cannot convert or allocate. I return null there before touching the frame, in line with how the method reports a failed scan. That adds a third cause behind the same null, so the comment that names two of them has to be corrected.

The copy costs memory, up to four bytes per pixel on top of the array. For a large photo that matters, so I recycle it as soon as the bytes are out and before the scan starts, in a finally block so that a failure in toBytes does not leave it behind. The identity check there is essential: in the ARGB_8888 case both variables hold the caller's bitmap, and recycling that would break a picture the caller may still be showing. Recycling early is safe as long as toBytes returns an array of its own, which a Java byte array filled from a bitmap should be.

For ARGB_8888 input nothing changes in what reaches the scanner. The helper hands back the same object, the format is still 4, a 100-pixel width still gives a step of 400, and no extra allocation takes place. Callers that already pass such bitmaps should see the same features and pay only a config comparison.

A test needs a device or an emulator, because both the bitmap and the scanner are native. I would take one face picture, extract features from it as ARGB_8888, then from RGB_565 and RGBA_F16 copies. All should give non-null features, and those should match closely under the usual comparison, not byte for byte, since RGB_565 loses colour precision. The test should also assert that the caller's bitmap is not recycled afterwards, for the ARGB_8888 input above all, and that a HARDWARE bitmap gives features on versions that have that config.

@@ -1,5 +1,7 @@
 /*
- * Turns a Bitmap into face feature bytes. It describes the bitmap's pixels as an MMFrame, sets the
+ * Turns a Bitmap into face feature bytes. The frame given to the scanner has one fixed layout of
+ * four bytes per pixel, so a bitmap in any config other than ARGB_8888 is first copied to that
+ * config and the copy is read in its place. It describes those pixels as an MMFrame, sets the
  * scan up for one face on a single still frame with features saved, and runs the shared
  * VideoFaceScanner. It returns the features of the first usable face found, or null. The frame,
  * parameter and result objects are created once and overwritten by every call, so one instance
@@ -21,6 +23,12 @@
 
 public class FaceFeatureExtractor {
 
+    // The one pixel layout that the frame describes. The three values belong together: the config
+    // the pixels must be stored in, the scanner's format code for it, and the bytes one pixel takes.
+    private static final Bitmap.Config FRAME_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final int FRAME_FORMAT = 4;
+    private static final int FRAME_BYTES_PER_PIXEL = 4;
+
     private MMFrame frame;
     private VideoParams videoParams;
     private ScannerInfo scannerInfo;
@@ -40,14 +48,20 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
+        // Either the caller's bitmap itself or a temporary copy; size and pixels are both read
+        // from this one, so that they always match the layout set below.
+        Bitmap argbBitmap = toFrameConfig(bitmap);
+        if (argbBitmap == null) {
+            return null;
+        }
+        int width = argbBitmap.getWidth();
         //配置Frame的参数
-        frame.width_ = bitmap.getWidth();
-        frame.height_ = bitmap.getHeight();
+        frame.width_ = width;
+        frame.height_ = argbBitmap.getHeight();
         //argb,8888
-        frame.format_ = 4;
+        frame.format_ = FRAME_FORMAT;
         // Bytes per row at four bytes per pixel: a 100-pixel-wide bitmap gives a step of 400.
-        frame.step_ = width * 4;
+        frame.step_ = width * FRAME_BYTES_PER_PIXEL;
 
         //配置扫描参数
         videoParams.max_faces_ = 1;
@@ -61,14 +75,22 @@
 
         // The frame points at this new byte array, and its length is taken from the array itself
         // rather than from width and height.
-        byte[] data = BitmapConverter.toBytes(bitmap);
+        byte[] data;
+        try {
+            data = BitmapConverter.toBytes(argbBitmap);
+        } finally {
+            // Only a copy made here is released; the caller's bitmap stays usable.
+            if (argbBitmap != bitmap) {
+                argbBitmap.recycle();
+            }
+        }
         frame.data_ptr_ = data;
         frame.data_len_ = data.length;
 
         //提取特征
         boolean result = VideoFaceScanner.getInstance().scanFrame(frame, videoParams, 2, scannerInfo);
-        // A failed scan, or a result with no face entries, both give null; callers cannot tell
-        // them apart.
+        // A bitmap that could not be converted, a failed scan, or a result with no face entries
+        // all give null; callers cannot tell them apart.
         if (!result) {
             return null;
         }
@@ -95,4 +117,17 @@
         return null;
     }
 
+    /**
+     * Returns a bitmap whose pixels are stored the way the frame describes them: the given one if
+     * it already is, otherwise a new copy that the caller has to recycle. Returns null if the
+     * platform cannot make the copy.
+     */
+    private static Bitmap toFrameConfig(Bitmap bitmap) {
+        // getConfig() is null for formats outside the public configs; those are copied as well.
+        if (bitmap.getConfig() == FRAME_CONFIG) {
+            return bitmap;
+        }
+        return bitmap.copy(FRAME_CONFIG, false);
+    }
+
 }
